All repositories are bound in one Hilt module, and a Hilt test can only replace a module as a whole. Faking a network-backed repository such as panic therefore also drops the real log, statistic and security contact repositories, and position cannot run for real on top of a fake authentication repository. We want to be able to substitute the network-backed repositories, position, and the local-only ones independently. RepositoryModule should go on providing the local-only repositories. The application's own bindings and their singleton scope must stay as they are, and the overview comment should describe position's dependencies completely.

RepositoryModule is a single object annotated with @Module and installed in SingletonComponent, and it binds every feature repository of the app: identifier, authentication, information, panic, position, statistic, log and security contact. For the running application that is fine. The weakness shows when somebody wants a graph that differs in one respect, which is what a Hilt test usually wants.

Hilt substitutes bindings per module. Both @TestInstallIn, through its replaces argument, and @UninstallModules take module classes, not single provider functions. Dagger also refuses a second unqualified binding for a type that is already bound, so a test cannot simply add its own IPanicRepository next to the existing one. With everything in one object, the smallest unit that can be taken out is the entire repository layer.

Take a test that replaces RepositoryModule with a module offering only a fake IPanicRepository. Today that removes all eight bindings and puts one back. If anything in the graph asks for ILogRepository or ISecurityContactRepository, the build stops with a missing binding, although neither of those touches the network. With the bindings divided, the same test replaces RemoteRepositoryModule instead. It has to supply identifier, authentication, information and panic where they are requested, but statistic, log and security contact remain the real ones.

The overview comment already describes where the seams are. Identifier, authentication, information and panic depend on a network service. Statistic, log and security contact rely only on local sources, with statistic also reading preferences. Position sits above both groups, because it takes the statistic and authentication repositories as well as its own service. I follow those three groups, so the structure says what the comment has been saying all along.

Putting position in with the other network-backed repositories is tempting, since it has a remote service of its own. It would spoil the most useful case, though. A test that wants the real PositionRepositoryImpl working against a fake IAuthenticationRepository would have to replace the module that also binds position, and would lose the thing it wants to exercise. With PositionRepositoryModule separate, replacing RemoteRepositoryModule leaves position real and hands it the fake. One module per feature would be finer still, but eight nearly empty objects seem too much for the need I can identify.

The name RepositoryModule has to stay with the local-only group. The generated factory for security contacts calls provideSecurityContactCacheRepositoryImpl on RepositoryModule.INSTANCE, and the generated Hilt component refers to RepositoryModule.class. Keeping that object, with that function inside it, leaves both references valid. The network-backed group and position get new names. Their factories are generated from the enclosing module, so they will be regenerated under those names in a normal build.

I considered having RepositoryModule include the other two, so that its name would still stand for the full set. That blurs what replacing it means: the included modules need their own @InstallIn anyway, and would then remain installed when the outer one is replaced. Three plain siblings, each installed in SingletonComponent, are easier to reason about. The consequence is that a test which already replaces RepositoryModule and supplies fakes for everything would now hit duplicate bindings for the network-backed types, and would have to name the other modules too. Whether such a test exists still has to be checked.

In production nothing should move. Dagger resolves by type across all modules of a component, so PositionRepositoryImpl still receives the IStatisticCacheRepository and IAuthenticationRepository bound for the singleton component, whichever object declares them. The provider functions keep their bodies and their annotations; only the object around some of them differs. Construction order still follows the dependencies, and a cycle is still a compile-time error, because neither depends on module boundaries.

The overview comment needs attention anyway. It says that position uses its network service and cache plus the two repositories and the application Context, yet the constructor call also passes preferences. I correct that while describing the three groups, and I state there why they are separate, since otherwise the next reader might reasonably merge them again. Each object also gets a short comment on what belongs in it, so a new repository finds its place without guesswork.

The first thing to pin down is that the application still compiles with all three modules installed, which proves that no binding the application requests is lost or doubled. Beyond that, I would want a Hilt test that replaces only RemoteRepositoryModule with a fake authentication repository and the other fakes its graph needs, then injects IPositionRepository and ILogRepository and checks that they are PositionRepositoryImpl and LogRepositoryImpl. Under the present arrangement that combination cannot be expressed without rebuilding the real bindings by hand. Injecting IStatisticCacheRepository twice in the same test and comparing the instances would confirm that the statistic singleton position relies on is still shared.

@@ -1,12 +1,20 @@
 /*
  * Assembles the repository layer by combining the remote services, cache sources and preferences
- * into one singleton repository per feature. Identifier combines network, preferences and cache;
- * authentication, information and panic combine network and preferences; statistic, log and
- * security contact rely only on local sources, with statistic also reading preferences. Position
- * sits on top: it uses its own network service and cache plus the statistic and authentication
- * repositories and the application Context. Hilt builds dependencies before dependents, so the
- * statistic and authentication repositories exist before the position repository, and a dependency
- * cycle among these would be reported at compile time.
+ * into one singleton repository per feature. A Hilt test can only replace a module as a whole, so
+ * the bindings are split into three modules that can be substituted independently:
+ *
+ * - RemoteRepositoryModule holds the repositories backed by a remote service. Identifier combines
+ *   network, preferences and cache; authentication, information and panic combine network and
+ *   preferences.
+ * - PositionRepositoryModule holds position, which sits on top of the other two: it uses its own
+ *   network service and cache, preferences, the statistic and authentication repositories and the
+ *   application Context.
+ * - RepositoryModule holds statistic, log and security contact, which rely only on local sources,
+ *   with statistic also reading preferences.
+ *
+ * All three are installed in SingletonComponent and form one graph in the application. Hilt builds
+ * dependencies before dependents, so the statistic and authentication repositories exist before
+ * the position repository, and a dependency cycle among these would be reported at compile time.
  */
 package br.com.quanono.fcellplus.di
 
@@ -45,9 +53,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Repositories that talk to a remote service and depend on no other feature repository. Replace
+ * this module in a test to keep the network out while the local repositories stay real.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object RepositoryModule {
+object RemoteRepositoryModule {
 
     /**
      * Identifier data can come from the remote service or the local cache, with preferences passed
@@ -92,6 +104,16 @@
     ): IPanicRepository {
         return PanicRepositoryImpl(network, preferences)
     }
+}
+
+/**
+ * Position is kept apart from the repositories it is built on, so that a test can run the real
+ * position repository against a substituted authentication or statistic repository, or replace
+ * position alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PositionRepositoryModule {
 
     /**
      * Because this repository receives the singleton statistic and authentication repositories, it
@@ -117,6 +139,15 @@
             context = context,
         )
     }
+}
+
+/**
+ * Repositories that work only with local sources. Nothing here may depend on a remote service;
+ * such a repository belongs in [RemoteRepositoryModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryModule {
 
     /**
      * Statistics use only the local cache and preferences, with no remote service.
